The level at which someone counts as speaking is fixed at 7.0, so quiet microphones never register and noisy rooms always do. Let the app choose that level, even mid-session, keeping 7.0 unless told otherwise and refusing values at which silence could never be reported.

The speaking level lives in the private static field speakingThreshold, set to 7.0f with no way for the rest of the app to alter it. Its comment gives the rule: strictly above counts as speaking, strictly below counts as silent, and an exact match posts nothing. One number cannot suit every microphone and room. With a soft voice that reports 5.0, the present value always yields silent; if the app could choose 4.0, the same report would count as speaking. In a noisy room with background around 9.0, today's value yields speaking all the time, while 12.0 would yield silent.

I add a static setter, setSpeakingThreshold, because the field is static and shared by every instance, and the app already switches sound level monitoring on and off through static calls. Passing the level when monitoring starts would be the alternative, but then a settings slider would have to restart monitoring to take effect. With a setter the following reports are simply judged by the new value. The field becomes volatile, since the reports probably arrive through an SDK callback and I do not want to rely on which thread that is.

The strict comparison decides what is acceptable. Sound levels are presumably never negative, so at 0 no report could be strictly below the threshold and nobody would ever be reported silent. NaN is worse, as both comparisons are false and nothing is posted at all. Writing the check as !(threshold > 0) rejects zero, negatives and NaN together with an IllegalArgumentException, before the field is touched. I set no upper bound, because the scale belongs to the SDK and a very high value merely means nobody counts as speaking.

Switching monitoring off resets isSpeaking but leaves the threshold alone, so a chosen level carries over to the next session; I state that in the comment because it is a visible effect. Apps that never call the setter keep 7.0. A test should pin that 5.0 is silent by default and speaking after choosing 4.0, that a level equal to the chosen value still posts nothing, and that 0, -1 and NaN throw and leave the previous value in force.

@@ -59,9 +59,10 @@
     private static int soundLevelCycle = 500;    //监听时间
     /**
      * A level strictly above this counts as speaking and one strictly below counts as silent. A
-     * level exactly equal posts nothing.
-     */
-    private static float speakingThreshold = 7.0f;  //发言阀值
+     * level exactly equal posts nothing. setSpeakingThreshold can change it while reports are
+     * arriving, hence volatile.
+     */
+    private static volatile float speakingThreshold = 7.0f;  //发言阀值
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the manager must
@@ -163,6 +164,20 @@
         ZegoSoundLevelMonitor.getInstance().setCallback(null);
         ZegoSoundLevelMonitor.getInstance().stop();
         isSpeaking = false;
+    }
+
+    /**
+     * Sets the sound level that separates speaking from silent, for the local capture and the
+     * remote streams alike. It applies from the next report on and is kept when the monitor is
+     * stopped and started again. The value must be positive, because no level lies below zero and
+     * silence would never be reported.
+     */
+    public static void setSpeakingThreshold(float threshold) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("Speaking threshold must be positive: " + threshold);
+        }
+        speakingThreshold = threshold;
     }
 
     private class RoomCallback implements IZegoRoomCallback {
